The smooth scrolling helper accepts an offset but throws it away: its doc even says "the offset is currently ignored". Callers who want an animated scroll that lands an item a fixed distance from the edge get the item wherever the platform's default snapping leaves it. The instant helper beside it, `scrollToPositionWithOffset`, already honours the offset for linear, grid and staggered layouts. The smooth variant should place the item the same way, measured from the top, or from the bottom for reversed layouts. For other layout managers it should keep working as it does now.

Today `smoothScrollToPosition(view, position, offset)` only calls `view.smoothScrollToPosition(position)`. The `offset` parameter is dead, and the method's doc admits it. The neighbouring `scrollToPositionWithOffset` already handles the offset. It checks for `LinearLayoutManager`, which covers grids too, and for `StaggeredGridLayoutManager`, then calls their offset variants, and falls back to `scrollToPosition` for anything else. The two methods take the same arguments and promise the same placement, but only the instant one delivers it. That gap is what I want to close, and the smooth method should follow the same branch structure as its sibling.

Neither layout manager offers a smooth scroll with an offset, so the animation has to come from a smooth scroller I configure myself. `LinearSmoothScroller` from the same support package is the natural choice. Both layout managers probably act as scroll-vector providers, so it can find targets that are off screen. I override the snap preference and `calculateDtToFit`. Then, once the target view is laid out, the remaining distance puts its start edge `offset` pixels past the start of the padded box. I also considered calling `scrollToPositionWithOffset` after the animation finishes. That would mean a visible jump at the end and a scroll listener to detect completion, which is worse than letting one scroller get the final position right.

Direction matters. Both `scrollToPositionWithOffset` variants measure the offset from the end edge when the layout is reversed. So I read `getReverseLayout()` from whichever manager is present. In that case I snap to the end and subtract the offset instead of adding it. With `SNAP_TO_END`, `calculateDtToFit` returns `boxEnd - viewEnd`, so subtracting `offset` leaves the item's end edge `offset` pixels inside the box end. A right-to-left horizontal layout is not taken into account by this check. That probably still needs a look if such layouts are used. For any other layout manager, and also when there is no layout manager at all, the method still calls `view.smoothScrollToPosition(position)` and drops the offset. That matches the fallback comment in the instant variant.

Take a vertical, non-reversed list with no padding. Item 10 is fully visible with its top at 300. A call with `offset` 40 does nothing under the present code: the platform's default smooth scroll finds the item already visible and returns a distance of 0. Under the new code the scroller computes 0 - 300 + 40 = -260, and the item settles with its top at 40, which is where `scrollToPositionWithOffset(view, 10, 40)` would put it instantly. With `offset` 0 the result is a plain snap-to-top, so existing callers that pass 0 see the item aligned to the start edge, where before a visible item would not move. Callers will notice this change, and it is intended.

The scroller is started through `layoutManager.startSmoothScroll` rather than through the view. This probably skips the view's own guard against a frozen layout, which is a small difference worth keeping in mind. The change needs one new import, `LinearSmoothScroller`. The doc of the smooth method has to drop the "currently ignored" remark and describe the offset and the fallback. The parameter becomes `final` so the anonymous scroller can read it, which does not affect callers.

A test should pin down a few cases. A visible item with a non-zero offset ends at exactly that offset from the top. In a reversed `LinearLayoutManager` the same offset is measured from the bottom. A grid behaves like a linear list. A custom layout manager still gets a plain smooth scroll. Offset 0 should match the instant helper's placement.

@@ -1,6 +1,7 @@
 package com.syrerix.tools;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -49,10 +50,45 @@
     }
 
     /**
-     * Do {@link RecyclerView#smoothScrollToPosition(int)}; the offset is currently ignored.
+     * Do {@link RecyclerView#smoothScrollToPosition(int)} with an offset, placing the item the way
+     * {@link #scrollToPositionWithOffset(RecyclerView, int, int)} does. Layout managers without an
+     * offset variant get a plain smooth scroll and the offset is dropped.
+     * @param view the {@link RecyclerView} in question.
+     * @param position the position to scroll to.
+     * @param offset the offset from the top, or from the bottom when the layout is reversed.
      */
-    public static void smoothScrollToPosition(RecyclerView view, int position, int offset) {
-        view.smoothScrollToPosition(position);
+    public static void smoothScrollToPosition(RecyclerView view, int position, final int offset) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        final boolean reverse;
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Other layout managers have no offset variant, so the offset is dropped.
+            view.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return reverse ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return reverse ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return reverse ? dt - offset : dt + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
